The zoom control misbehaves near the map's limits. From a fractional level such as 20.5 under a maximum of 21, zoom-in does nothing at all, because the whole step overshoots and is dropped. The same happens to zoom-out just above the minimum. Both buttons also look active when nothing can happen: before a map is attached, and at either limit.

Steps that would pass a limit should stop on it. Each button should be disabled while it can have no effect. Apps should have a public `updateZoomState()` to call after changing the map's bounds or when gestures change the zoom, so the buttons stay in step with the map.

Today a click re-reads the map's current zoom into mCurZoomLevel and moves it by exactly 1.0f. It then hands off to refreshMap. refreshMap animates only when the new level lies inside the cached bounds, with both ends inclusive. That works while the map sits on whole levels. Pinch gestures leave the map on fractional levels, though, and then the fixed step can jump past a bound.

Take a maximum of 21 and a current zoom of 20.5. zoomIn sees 20.5 < 21 and makes the level 21.5. refreshMap then finds 21.5 <= 21 false and does nothing. The map stays at 20.5 and cannot reach its maximum with the button, only by gesture. The same happens on the other side. With a minimum of 3 and a zoom of 3.5, zoomOut computes 2.5 and refreshMap rejects it. The inclusive bounds in refreshMap were meant to let a step land on a limit, but only a step that happens to land exactly there gets through.

The fix is to clamp the target in the step itself: Math.min(mCurZoomLevel + 1.0f, mMaxZoomLevel) going in, and Math.max(mCurZoomLevel - 1.0f, mMinZoomLevel) going out. With this, 20.5 becomes 21 and animates, and 3.5 becomes 3 and animates. Steps on whole levels are unchanged, so 19 still goes to 20 and 20 to 21.

I could clamp inside refreshMap instead. But setMapView also routes through refreshMap to re-apply the map's current zoom, and there the bounds check deliberately ignores a level outside the bounds rather than forcing one. Clamping there would add a new animation on attach in that case. Keeping the clamp in zoomIn and zoomOut changes only what a click does. refreshMap's check stays as a safety net, and I add a sentence to its comment saying that clicked steps now arrive already clamped.

zoomOut currently calls refreshMap even when already at the minimum, which re-animates to the same level. zoomIn does not do this. I make zoomOut symmetric and only refresh when it actually moves. At the minimum the button will be disabled anyway, so the only visible difference is one fewer redundant animation.

The second gap is feedback. Nothing in the class touches the buttons' enabled state, so both look clickable before setMapView, even though onClick ignores them while mMapView is null. They also look clickable at the limits, where a click does nothing. I add a private updateButtons(float). It enables zoom-in only below mMaxZoomLevel and zoom-out only above mMinZoomLevel. zoomIn and zoomOut call it with mCurZoomLevel after the step.

It must take the target level, not re-read the map. animateMapStatus is asynchronous, so right after the call getMapStatus().zoom still reports the old level. Re-reading would leave zoom-in enabled for one click too many. initView disables both buttons, because nothing can be zoomed until a map is supplied.

The class cannot see zoom changes made by gestures or by other code. The obvious route is to register a status-change listener on the map. I avoid it because the map keeps a single such listener, so registering one here would silently replace whatever listener the app has set. Instead I add a public updateZoomState(). It re-reads the bounds and the current zoom from the map and updates the buttons, without animating. An app calls it from its own status listener, or after it changes the map's zoom bounds. That also fixes the "cached once per map" limitation the setMapView comment describes: a later change to the bounds can now be picked up. While no map is set, updateZoomState just disables both buttons and returns.

setMapView becomes: store the view, call updateZoomState, call refreshMap. updateZoomState reads the maximum, the minimum and the current zoom in the same order setMapView reads them now, so the map sees the same calls. refreshMap then re-applies the current zoom exactly as before. A caller that builds the view with a context and a null attribute set and then calls setMapView gets the same map interaction it gets today, plus buttons whose enabled state reflects the attached map. I update the setMapView comment, since the bounds are no longer necessarily read only once.

Edge cases are few. If the map reports equal minimum and maximum, both buttons end up disabled, which is right. If the current zoom is somehow outside the bounds, say above the maximum, zoom-in is disabled and zoom-out enabled. zoomOut then clamps no lower than the minimum, and if the result lands inside the bounds refreshMap accepts it. Rapid clicks during an animation still re-read an intermediate zoom, as they do today. I leave that alone because the clamp keeps any such step in range.

A test should pin several things down. Both buttons are disabled on a freshly built view. After setMapView with a zoom of 20.5 and a maximum of 21, a zoom-in click animates to exactly 21 and disables zoom-in. From 3.5 with a minimum of 3, zoom-out animates to exactly 3 and disables zoom-out. A click at the minimum triggers no animation. Calling updateZoomState after the mocked map starts reporting a new zoom or new bounds flips the buttons' enabled state without any animateMapStatus call.

@@ -15,8 +15,11 @@
 import com.jalvatro.goba.R;
 
 /**
- * Zoom buttons that step the map by one level. Clicks do nothing until setMapView has supplied a
- * map.
+ * Zoom buttons that step the map by one level. Both buttons stay disabled until setMapView has
+ * supplied a map; afterwards the zoom-in button is disabled at the map's maximum level and the
+ * zoom-out button at its minimum. A step that would pass a bound stops on the bound instead.
+ * Zoom changes made by gestures or by other code are not observed here: call updateZoomState
+ * from the map's status listener, or after changing the map's bounds, to keep the buttons in step.
  */
 public class ZoomControlView extends RelativeLayout implements View.OnClickListener {
 
@@ -66,6 +69,9 @@
 		mBtnZoomOut = (ImageButton) view.findViewById(R.id.btn_zoom_out);
 		mBtnZoomIn.setOnClickListener(this);
 		mBtnZoomOut.setOnClickListener(this);
+		// Nothing to zoom until a map is supplied.
+		mBtnZoomIn.setEnabled(false);
+		mBtnZoomOut.setEnabled(false);
 		addView(view);
 	}
 
@@ -74,29 +80,45 @@
 		// The current zoom is re-read because gestures may have changed it since the last click.
 		mCurZoomLevel = mMapView.getMap().getMapStatus().zoom;
 		if (mCurZoomLevel < mMaxZoomLevel) {
-			mCurZoomLevel += 1.0f;
+			// A fractional level such as 20.5 under a max of 21 stops on the max instead of
+			// overshooting it and being dropped by refreshMap.
+			mCurZoomLevel = Math.min(mCurZoomLevel + 1.0f, mMaxZoomLevel);
 			refreshMap();
 		}
+		// The animation has only started, so the target level decides the buttons.
+		updateButtons(mCurZoomLevel);
 	}
 
 	private void zoomOut() {
 		mCurZoomLevel = mMapView.getMap().getMapStatus().zoom;
 		if (mCurZoomLevel > mMinZoomLevel) {
-			mCurZoomLevel -= 1.0f;
+			mCurZoomLevel = Math.max(mCurZoomLevel - 1.0f, mMinZoomLevel);
+			refreshMap();
 		}
-		// Runs even at the minimum; refreshMap then re-applies the minimum.
-		refreshMap();
+		updateButtons(mCurZoomLevel);
 	}
 
 	private void refreshMap() {
 
 		// Both bounds are inclusive. If the max is 21, a step from 20 to 21 is animated, and
-		// likewise a step that lands exactly on the min.
+		// likewise a step that lands exactly on the min. Clicked steps arrive already clamped to
+		// the bounds; only the level re-applied by setMapView can fall outside them.
 		if(mCurZoomLevel <= mMaxZoomLevel && mCurZoomLevel >= mMinZoomLevel) {
 			Log.e("RefreshMap","The mCurZoomLevel = "+mCurZoomLevel);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mCurZoomLevel).build());
 			mMapView.getMap().animateMapStatus(mapStatusUpdate);
 		}
+	}
+
+	/**
+	 * Enables each button only while a step in its direction can still change the level.
+	 *
+	 * @param zoomLevel
+	 *            the level the map is at, or is animating towards
+	 */
+	private void updateButtons(float zoomLevel) {
+		mBtnZoomIn.setEnabled(zoomLevel < mMaxZoomLevel);
+		mBtnZoomOut.setEnabled(zoomLevel > mMinZoomLevel);
 	}
 
 	/**
@@ -106,13 +128,29 @@
 	 */
 	public void setMapView(MapView mapView) {
 		mMapView = mapView;
-		// Bounds are cached once per map. The current zoom is then re-applied through the same
-		// bounds check.
+		// Bounds and the current zoom are read here and again on every updateZoomState call.
+		// The current zoom is then re-applied through the same bounds check.
+		updateZoomState();
+		refreshMap();
+
+	}
+
+	/**
+	 * Re-reads the map's zoom bounds and current level and updates the buttons to match, without
+	 * moving the map. Call it after changing the map's bounds, and from the map's status listener
+	 * when gestures or other code change the zoom, so the buttons do not stay enabled at a limit
+	 * or disabled away from it. While no map has been set it only disables both buttons.
+	 */
+	public void updateZoomState() {
+		if (mMapView == null) {
+			mBtnZoomIn.setEnabled(false);
+			mBtnZoomOut.setEnabled(false);
+			return;
+		}
 		mMaxZoomLevel = mMapView.getMap().getMaxZoomLevel();
 		mMinZoomLevel = mMapView.getMap().getMinZoomLevel();
 		mCurZoomLevel = mMapView.getMap().getMapStatus().zoom;
-		refreshMap();
-
+		updateButtons(mCurZoomLevel);
 	}
 
 	@Override
